The edit and account-deletion screens of the profile flow can only be reached by tapping through the app. A notification, an email or a help page cannot take the user to them, because none of the profile destinations answers to a URI.

Let the host app supply a base URI when it registers the profile graph. That URI should open the main profile screen, `/edit` under it the edit screen, and `/delete` under it the first screen of account deletion. The contact verification and deletion reason screens must stay unlinked. A host that supplies nothing must see no difference.

The profile graph is registered by `profileNavigation`, which takes an `eventHelper` and a `navController` and nothing else. The main, edit and delete destinations are each declared as a bare `composable<...>` with only a content lambda. Navigation Compose matches an incoming URI against the `deepLinks` of each destination. That parameter is never passed here, so it stays at its default, an empty list. The only way to these screens is therefore a `navigate` call with the route object from code that already runs inside the app.

The gap matters most for the edit and delete screens. A reminder to complete a profile, or a support answer on how to close an account, wants to land on one exact screen. Today it can at best open the app and describe the taps. The graph is the right place to solve this, because links are declared on the destination, and the destinations are declared here.

The URI itself should not be fixed in this function. The scheme and host belong to the app and have to agree with its manifest, so I take them as an optional `deepLinkBaseUri` parameter, last in the list and defaulting to null. A caller that passes `eventHelper` and `navController` still compiles. With null, the helper `profileDeepLinks` returns an empty list, which is the same value that `composable` uses when the argument is left out. Such a host gets the same destinations as it does now.

An alternative is a parameter that accepts ready-made `NavDeepLink` lists for each screen. That is more flexible, but it pushes the knowledge of which profile screens can be entered directly onto every host, and it needs several parameters where one is enough. Another alternative is a single link on the enclosing graph, `Screens.ProfileParent`. That could only lead to its start destination, `Screens.ProfileMainScreen`, so the two screens that need links most would gain nothing.

Not every destination should get a link. The main, edit and delete screens make sense as entry points. `ProfileVerifyScreen` and `DeleteAccountReason` are later steps, and they probably count on something the user did on the previous screen, such as entering a new contact or confirming the wish to delete. Opening them cold would present a step without its beginning. I leave both out and say so in the KDoc, so that the omission reads as a decision. A link to the delete screen opens only the start of that flow, and the user still goes through the remaining steps.

For the links I use the typed `navDeepLink<T>(basePath = ...)`, since the destinations are already declared with typed routes. It derives any arguments from the route class. The main screen's route is used as a plain object for `startDestination`, and the edit and delete routes are probably argument-free objects as well, so the pattern should be exactly the base path. The helper has to be `inline` with a reified type parameter, because `navDeepLink` needs the type at the call site.

Joining the pieces needs a little care. Suppose the host passes a base URI that ends in `profile`. At present no destination matches it or anything below it. With the new code the main screen answers to the base itself, the edit screen to the address ending in `profile/edit`, and the delete screen to the one ending in `profile/delete`. If the host writes the base with a final slash, ending in `profile/`, `removeSuffix` drops that slash, so the edit pattern still ends in `profile/edit` and not in `profile//edit`. The main screen has no segment of its own, so `path` is null there and `listOfNotNull` leaves only the base.

The view model lookup should not need any change. Each destination starts from `backStackEntry.destination.parent?.route`, and Navigation places the enclosing graph on the back stack when it enters a nested destination, whether by route or by URI. A linked edit screen should therefore still find the parent entry and share its `ProfileViewModel`. This is worth confirming on a device, both from a cold start and with the app already open.

One consequence should be known. The `eventHelper` calls sit inside the `onNavigate` callbacks, as the KDoc states, so a user who arrives through a link triggers no event on arrival. I leave this alone, because an arrival from outside is not a button click inside the profile screens. The segments `edit` and `delete` become a contract as soon as links have been sent out, so I keep them as named constants with a comment to that effect.

A test should build the graph in a `NavHost` with a base URI, navigate to each of the three addresses and check the current destination, with one run using a base that ends in a slash. It should also check that a graph built without a base URI does not recognise those addresses, and that no link leads to the verify or reason screen. For links from outside the app, the host still has to declare a matching intent filter in its manifest, and the KDoc mentions that.

@@ -12,26 +12,58 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
 
+// These segments are part of links that may already have been sent to users, so changing one
+// breaks every link that contains it.
+private const val EDIT_LINK_PATH = "edit"
+private const val DELETE_LINK_PATH = "delete"
+
+/**
+ * Builds the deep links of one profile destination. The result is empty when the host supplies no
+ * base URI. A null path links the destination to the base URI itself.
+ */
+private inline fun <reified T : Any> profileDeepLinks(
+    baseUri: String?,
+    path: String? = null
+): List<NavDeepLink> {
+    if (baseUri == null) return emptyList()
+    // A trailing slash on the base URI must not produce a double slash before the path.
+    val basePath = listOfNotNull(baseUri.removeSuffix("/"), path).joinToString("/")
+    return listOf(navDeepLink<T>(basePath = basePath))
+}
+
 /**
  * Only the main and delete destinations use eventHelper, and only inside their onNavigate
  * callbacks.
+ *
+ * When deepLinkBaseUri is set, the main screen opens from that URI, the edit screen from "/edit"
+ * under it and the delete screen from "/delete" under it. ProfileVerifyScreen and
+ * DeleteAccountReason have no link on purpose, because each is a later step that follows on from
+ * another profile screen.
+ *
+ * @param deepLinkBaseUri scheme, host and optional path that the profile links start with, or null
+ * for no links. Links from outside the app also need a matching intent filter in the manifest.
  */
 fun NavGraphBuilder.profileNavigation(eventHelper: EventHelper,
-    navController: NavHostController
+    navController: NavHostController,
+    deepLinkBaseUri: String? = null
 ) {
     navigation<Screens.ProfileParent>(
         startDestination = Screens.ProfileMainScreen
     ) {
-        composable<Screens.ProfileMainScreen> { backStackEntry ->
+        composable<Screens.ProfileMainScreen>(
+            deepLinks = profileDeepLinks<Screens.ProfileMainScreen>(deepLinkBaseUri)
+        ) { backStackEntry ->
             // Share one view model across the profile graph via the parent entry, if it is on the back stack
             val parentRoute = backStackEntry.destination.parent?.route
             // If the parent route is null, or the lookup below finds no entry, the fallback
@@ -71,7 +103,9 @@
         // This uses the same parent-scoped view model lookup as the main screen, so edits made
         // here show in the shared profileState. No analytics events are sent from this
         // destination.
-        composable<Screens.ProfileEditScreen> { backStackEntry ->
+        composable<Screens.ProfileEditScreen>(
+            deepLinks = profileDeepLinks<Screens.ProfileEditScreen>(deepLinkBaseUri, EDIT_LINK_PATH)
+        ) { backStackEntry ->
             val parentRoute = backStackEntry.destination.parent?.route
             val viewModel = parentRoute?.let {
                 val parentEntry = remember(backStackEntry) { navController.getSafeBackStackEntry(parentRoute) }
@@ -99,7 +133,9 @@
                 onEvent = viewModel::onEvent,
                 state = profileState)
         }
-        composable<Screens.ProfileDeleteScreen> { backStackEntry ->
+        composable<Screens.ProfileDeleteScreen>(
+            deepLinks = profileDeepLinks<Screens.ProfileDeleteScreen>(deepLinkBaseUri, DELETE_LINK_PATH)
+        ) { backStackEntry ->
             val parentRoute = backStackEntry.destination.parent?.route
             val viewModel = parentRoute?.let {
                 val parentEntry = remember(backStackEntry) { navController.getSafeBackStackEntry(parentRoute) }
